An end-feed power source intent always snaps to the nearest intersection in the solution whenever its parent cannot host a power intent, however far away that intersection is. When none is found, it also drops its link to the real entity. A user who places an end feed on purpose has no way to keep it where it is. Each placement pass can pull it onto an unrelated intersection or unlink it. End feeds need a per-intent option to switch off this automatic snapping. It should stay on by default and survive cloning.

Today snapToClosePowerIntentHost only returns early in a few cases: when there is no parent, when the parent is already power-intent hostable, or when there is no solution. Otherwise it takes the world-space base point and asks the solution for the closest intersection. That search uses the point alone. If an intersection comes back, the method calls acceptPowerIntent on it with this intent. If none comes back, it sets realEntity to null. So every call that gets past those checks either moves the intent onto an intersection or cuts its link, and there is no distance limit and no way to opt out.

That is the weakness I want to address. The decision belongs to the intent itself, not to the solution or to the intersection. The intersection just accepts whatever it is handed. The natural place for an option is therefore a boolean on the intent, checked at the very top of snapToClosePowerIntentHost, before the parent lookup. When the option is off, the method returns immediately. It leaves realEntity alone instead of clearing it, because the whole point of switching snapping off is to keep the current placement and link intact.

I also considered a maximum snap distance, since the search has no limit either. However, the code only gets an intersection back and hands the intent to it. It reads no position from the intersection, so I would have to guess at an accessor I cannot rely on. A plain on/off option needs nothing beyond what the method already has, and it covers the case of a deliberately placed end feed. A distance limit can come later on top of it.

The field is private and defaults to true, so every existing end feed behaves exactly as before. The class is also looked up by class and cast directly elsewhere in the program, and none of that changes. There are no new constructor parameters. I add a plain isSnapToIntersection and setSnapToIntersection pair so the option can be set from outside. Setting it does not trigger a snap on its own. It only takes effect the next time snapToClosePowerIntentHost runs, which matches how the method is driven today.

The clone paths must carry the option, or a copied end feed would quietly snap again. clone() builds a fresh instance from id, type and option and then calls buildClone. The fresh instance starts with the default, so buildClone copies the flag onto newSub after the super call. I do the same in buildClone2 and buildFrameClone, so every cloning route in this class preserves it.

The header comment says the intent attaches to the nearest intersection unless it is already under a power-intent host. That becomes incomplete, so I reword it to mention that snapping can be switched off, is on by default and is carried over to clones. The other comments stay true. In particular, the getWallSegment comment still holds: realEntity is null after a failed snap, and with snapping off there is simply no snap to fail.

For an example, take an end feed whose parent is not hostable, in a solution whose closest intersection is some distant one. Under the present lines, findClosestIntersection returns that intersection and acceptPowerIntent attaches the end feed to it. Under the new lines with the default true, the same thing happens. With the flag set to false, the method returns before looking at the parent or the solution, and the end feed keeps its current link. In a second case the solution has no intersection at all. Today realEntity becomes null and getWallSegment falls back to the inherited lookup. With snapping off, realEntity keeps whatever it held, and getWallSegment keeps using that entity's segment.

A test should pin down four things. First, a default-constructed end feed reports snapping on and still attaches as before. Second, with snapping off, neither acceptPowerIntent is reached nor realEntity cleared, even when no intersection exists. Third, clone(), buildClone2 and buildFrameClone each produce a copy with snapping off when the source has it off. Fourth, turning the option back on lets the next snap attach normally.

@@ -1,8 +1,9 @@
 /*
- * An end-feed power source intent that, unless already under a power-intent host, attaches to the
- * nearest intersection in the solution. It has no fallback to a line, and finding no intersection
- * clears its real-entity link. getWallSegment uses the linked real entity's segment when there is
- * one, and destroy tears down the real entity's intent before its own. Clones are built from id,
+ * An end-feed power source intent that, unless already under a power-intent host or with snapping to
+ * intersections switched off, attaches to the nearest intersection in the solution. It has no
+ * fallback to a line, and finding no intersection clears its real-entity link. Snapping is on by
+ * default and is carried over to clones. getWallSegment uses the linked real entity's segment when
+ * there is one, and destroy tears down the real entity's intent before its own. Clones are built from id,
  * type and option and then filled through buildClone.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.electrical.intent;
@@ -20,6 +21,10 @@
 
 public class BasicEndfeedPowerSourceIntent extends BasicPowerSourceIntent
 {
+	// When false, snapToClosePowerIntentHost leaves the intent where it is instead of attaching it
+	// to the nearest intersection. On by default, which keeps the usual placement behaviour.
+	private boolean snapToIntersection = true;
+
 	public BasicEndfeedPowerSourceIntent(String ID, TypeObject associatedType)
 	{
 		super(ID, associatedType);
@@ -43,12 +48,14 @@
 	public BasicEndfeedPowerSourceIntent buildClone(BasicEndfeedPowerSourceIntent newSub)
 	{
 		super.buildClone(newSub);
+		newSub.snapToIntersection = this.snapToIntersection;
 		return newSub;
 	}
 
 	public BasicEndfeedPowerSourceIntent buildClone2(BasicEndfeedPowerSourceIntent newSub)
 	{
 		super.buildClone2(newSub);
+		newSub.snapToIntersection = this.snapToIntersection;
 		return newSub;
 	}
 
@@ -61,12 +68,17 @@
 	public EntityObject buildFrameClone(BasicEndfeedPowerSourceIntent newSub, EntityObject newSubParent)
 	{
 		super.buildFrameClone(newSub, newSubParent);
+		newSub.snapToIntersection = this.snapToIntersection;
 		return newSub;
 	}
 
 	@Override
 	protected void snapToClosePowerIntentHost()
 	{
+		// Snapping switched off: the intent stays where it was placed and keeps its current link.
+		if (this.snapToIntersection == false)
+			return;
+
 		EntityObject parent = getParentEntity();
 
 		// Leaves things as they are when there is no parent, or when the parent can already host a
@@ -89,6 +101,24 @@
 			closeInt.acceptPowerIntent(this);
 		else
 			this.realEntity = null;
+	}
+
+	/**
+	 * Whether this end feed attaches itself to the nearest intersection when its parent cannot host
+	 * a power intent.
+	 */
+	public boolean isSnapToIntersection()
+	{
+		return this.snapToIntersection;
+	}
+
+	/**
+	 * Switches snapping to the nearest intersection on or off. Takes effect the next time the
+	 * intent is snapped.
+	 */
+	public void setSnapToIntersection(boolean snapToIntersection)
+	{
+		this.snapToIntersection = snapToIntersection;
 	}
 
 	@Override
